WalkTask can send or place actors on ground that the map marks as not walkable. The first approach point for actors walked by start() is never checked. The search in step() gives up on a spot it has not tested. The spacing in finish() moves the owner or the target sideways whatever is there. Actors can end up inside walls or other blocked tiles. Every approach point and spacing move for a mode 0 order should respect walkability, with a sensible result when nothing nearby is free. Where the ground is clear, behaviour should stay as it is today.

The map already answers the question that matters here. In step(), each candidate spot goes through MainCanvas.worldMap.walkableAt, and the search stops at the first one whose value is neither -1 nor 1. The trouble is that this rule is applied in only one of the places where the class picks a position. Three others choose coordinates by arithmetic alone.

The first is the mode 0 part of start(). It takes order.range minus 5 as a distance, draws randomInt(2) to choose between angle 180 and angle 0, and writes the resulting point straight into owner.targetX and owner.targetY. Nothing asks the map. With the target at (200, 100) and a range of 50, the two possible points are (155, 100) and (245, 100). If the left one lies in a wall and the draw is not 0, the owner is sent to (155, 100) anyway, although (245, 100) may be perfectly free.

The second is the way step() gives up. Once triedCount passes 12, it overwrites the candidate with the point at angle 0 and the current safeDistance, and leaves the loop without testing that point. It can even be a spot that was already turned down. With a range of 40 and a safeDistance of 32, the growth test asks whether 32 is below 32 minus half a tile, which is false, so the distance stays put. The final point is then 32 to the right of the target, which is probably the very spot the search refused as its right-hand candidate.

The third is the spacing in finish(). When the two actors are too close, it writes posX directly: the owner jumps to the far side one time in eight, a race 5 owner is set 48 away on its own side, and otherwise the target is pushed 32 away from the owner. Take an owner at 100 and a target at 120 on the same row, with a race other than 5. On most rolls the target is put at 132. If 132 is blocked, the target is now standing in it. This case is worse than a bad walking target, because it is an immediate change of position.

I want one definition of free ground for all of these, so I put the existing comparison in a small private isWalkable and let step() use it too. It keeps the same meaning, neither -1 nor 1, so the candidates that step() accepts today are still accepted, in the same order. Repeating the double comparison in three more places would be an easy way for them to drift apart.

For start() I considered reusing the angled search from step(). I decide against it. That search is written as a loop inside step() with its own distances, and start() deliberately aims at range minus 5 on the target's row. Its in-range test also accepts only angles near the horizontal, so staying in the row suits what start() is after. A small row search is enough: try the drawn side, then the opposite side at the same distance, then both again half a tile closer, until the distance runs out.

In the example above, the new code tries (155, 100), finds it blocked and settles on (245, 100). If both are blocked and tileSize happens to be 16, the next distance is 37 and the points are (163, 100) and (237, 100). When the drawn side is free at full distance the result is the same point as now, and there is still exactly one randomInt(2) draw, so open ground sees no difference.

Trying the opposite side before moving closer is a choice. It keeps the owner at its full reach, and the present code already sends actors to either side at random, so walking past the target is nothing new. Every distance tried is below order.range, so coming closer never leaves the owner outside its range.

Both searches need an answer for the case where nothing is free. Leaving the owner where it stands is tempting, but in step() it could stall the approach, depending on how the caller treats an idle owner. I use the target's own position instead. An actor is already standing there, so it is probably ground one can stand on, and walking towards it always brings the owner closer. In step() the give-up branch still clears owner.pathNodes, exactly as before.

The give-up condition in step() becomes triedCount of at least 12 together with a candidate that is not walkable. The present code works out one more candidate after the twelfth and then discards it whatever the map says. Stopping at the twelfth failure reaches the same decision without that wasted lookup, and a walkable twelfth candidate is still taken, because the branch is skipped and the normal stop follows.

In finish() I work out the side once, as 1 or -1, and a gap of 48 or 32, which gives the far, near and pushed positions from the same two values. Equal x positions still count as the owner not being on the left. The randomInt(8) draw comes before the map check, so it happens as often as today. If the far side is blocked, the code falls through to the ordinary spacing. That also means the turn and action 56 happen only when the owner has really jumped, and the fields passed to dispatchAction are the same as today.

If the ordinary spacing is blocked as well, nobody moves and the pair stays close together. I prefer two overlapping actors to one inside a wall, and the action itself still completes. For the owner at 100 and target at 120, a free 132 still gives 132, while a blocked 132 leaves the target at 120. On the one-in-eight roll the owner goes to 152, or to 168 for race 5, only when that spot is free.

Some limits remain. The check concerns the destination only, so a free spot behind a wall can still be chosen. A range of 5 or less leaves no distance to try in start(), and the owner is then sent to the target's position, where today it gets a point at zero or a slightly negative distance. The mode 2 destination comes from the order itself and stays as given. The constructors and public members keep their shape, so Chaser, Monster and Hero2, which build these tasks for themselves, need nothing new.

Tests should use a map with chosen blocked tiles. They should pin that start() keeps the drawn side on free ground, takes the other side when that one is blocked, comes closer when both are, and ends on the target's position when the whole row is blocked. For step() they should pin the fallback after twelve refusals. For finish() they should cover each spacing move with a free and a blocked destination, for race 5 and for another race, and check that action 56 goes out only after a real jump.

@@ -1,10 +1,11 @@
 /*
  * Walks an owner actor to within order.range of a target and then completes an Action. The
  * constructor resolves the target from the first route entry and marks the task done if it cannot
- * begin. start sets the first approach point, and step searches around the target for a walkable
- * spot and pathfinds when the owner is the local player. finish adjusts spacing, sends the action
- * and calls owner.onActionEnd; every path through finish sets done. Orders with a non-zero mode
- * skip approaching.
+ * begin. start sets the first approach point beside the target, and step searches around the target
+ * and pathfinds when the owner is the local player. Both pick a walkable spot, or the target's own
+ * position when they find none. finish adjusts spacing without moving anyone onto blocked ground,
+ * sends the action and calls owner.onActionEnd; every path through finish sets done. Orders with a
+ * non-zero mode skip approaching.
  */
 package game11;
 
@@ -94,7 +95,7 @@
                     + (MathUtil.cos(MathUtil.normalizeAngle(approachSide + angleOffset)) * safeDistance) / 1000;
             walkTargetY = target.posY
                     + (MathUtil.sin(MathUtil.normalizeAngle(approachSide + angleOffset)) * safeDistance) / 1000;
-            int blockAtTarget = MainCanvas.worldMap.walkableAt(walkTargetX, walkTargetY);
+            boolean walkable = isWalkable(walkTargetX, walkTargetY);
             // The first candidate uses offset 0, then the next offsets alternate sides and grow:
             // +7, -14, +21, -28, +35, -42. The distance grows by half a tile on every second try
             // while it stays below range - 8 - half a tile.
@@ -118,18 +119,19 @@
                     approachSide = 180;
                 }
             }
-            // After twelve tries it settles on angle 0 and drops the owner's path.
-            if (triedCount > 12) {
-                walkTargetX = target.posX + (MathUtil.cos(MathUtil.normalizeAngle(0)) * safeDistance) / 1000;
-                walkTargetY = target.posY + (MathUtil.sin(MathUtil.normalizeAngle(0)) * safeDistance) / 1000;
+            // After twelve blocked tries it settles on the target's own position, where an actor
+            // already stands, and drops the owner's path.
+            if (triedCount >= 12 && !walkable) {
+                walkTargetX = target.posX;
+                walkTargetY = target.posY;
                 owner.pathNodes = null;
                 break;
             }
             if (triedCount % 2 == 0 && safeDistance < order.range - 8 - MapRegion.tileSize / 2) {
                 safeDistance += MapRegion.tileSize / 2;
             }
-            // The search stops at the first candidate whose walkability value is neither -1 nor 1.
-            if (blockAtTarget != -1 && blockAtTarget != 1) {
+            // The search stops at the first walkable candidate.
+            if (walkable) {
                 break;
             }
         } while (true);
@@ -195,37 +197,30 @@
         int targetDistance;
         // For mode 0 outside path mode 4, actors closer than 32 (48 for race 5) are spread apart.
         // One time in eight the owner jumps to the target's far side, turns around and sends
-        // action 56. Otherwise a race 5 owner is put 48 away on its own side, and for other races
-        // the target is pushed 32 away from the owner.
+        // action 56, provided that the far side is walkable. Otherwise a race 5 owner is put 48
+        // away on its own side, and for other races the target is pushed 32 away from the owner.
+        // An actor whose new spot is blocked stays where it is.
         if (order.mode == 0 && MapRegion.pathMode != 4 && target != null
                 && ((targetDistance = Actor.distanceBetween(owner.posX, owner.posY, target.posX, target.posY)) <= 32 || targetDistance <= 48
                         && owner.race == 5)) {
-            if (MathUtil.randomInt(8) == 0) {
-                if (owner.race == 5) {
-                    if (owner.posX < target.posX) {
-                        owner.posX = target.posX + 48;
-                    } else {
-                        owner.posX = target.posX - 48;
-                    }
-                } else if (owner.posX < target.posX) {
-                    owner.posX = target.posX + 32;
-                } else {
-                    owner.posX = target.posX - 32;
-                }
+            int gap = (owner.race == 5) ? 48 : 32;
+            // 1 when the owner is left of the target, otherwise -1.
+            int side = (owner.posX < target.posX) ? 1 : -1;
+            int farX = target.posX + side * gap;
+            if (MathUtil.randomInt(8) == 0 && isWalkable(farX, owner.posY)) {
+                owner.posX = farX;
                 owner.direction = (owner.direction != 0) ? 0 : 2;
                 GameScene.dispatchAction((short) 56, 0, owner.posX, owner.posY, owner.playerId, owner.actorType,
                         (byte) owner.direction, owner);
             } else if (owner.race == 5) {
-                if (owner.posX < target.posX) {
-                    owner.posX = target.posX - 48;
-                } else {
-                    owner.posX = target.posX + 48;
+                int nearX = target.posX - side * gap;
+                if (isWalkable(nearX, owner.posY)) {
+                    owner.posX = nearX;
                 }
             } else {
-                if (owner.posX < target.posX) {
-                    target.posX = owner.posX + 32;
-                } else {
-                    target.posX = owner.posX - 32;
+                int pushedX = owner.posX + side * gap;
+                if (isWalkable(pushedX, target.posY)) {
+                    target.posX = pushedX;
                 }
             }
         }
@@ -257,7 +252,8 @@
     /**
      * Mode 2 takes two calls: the first walks the owner toward the destination, and the second
      * sends action 56 if the owner is still 24 or more away, then finishes. Other non-zero modes
-     * finish at once.
+     * finish at once. Mode 0 sends the owner to a walkable spot beside the target on its first call,
+     * unless it can finish right away, and finishes on the next one.
      */
     public void start() {
         if (order.mode != 0) {
@@ -294,15 +290,12 @@
                 return;
             }
             attempts = 1;
+            // The preferred side is random: 180 is left of the target and 0 is right of it.
             int approachAngle = 180;
-            int approachRange = order.range - 5;
             if (MathUtil.randomInt(2) == 0) {
                 approachAngle = 0;
             }
-            int approachX = target.posX + (MathUtil.cos(MathUtil.normalizeAngle(approachAngle)) * approachRange) / 1000;
-            int approachY = target.posY + (MathUtil.sin(MathUtil.normalizeAngle(approachAngle)) * approachRange) / 1000;
-            owner.targetX = approachX;
-            owner.targetY = approachY;
+            walkBesideTarget(approachAngle);
         } else {
             finish();
             owner.targetX = owner.posX;
@@ -310,6 +303,45 @@
         }
     }
 
+    /**
+     * Sends the owner to a walkable spot in the target's row. Each distance is tried on the
+     * preferred side (0 or 180) and then on the opposite one, starting at range minus 5 and coming
+     * closer by half a tile. If every spot is blocked the owner heads for the target's own position.
+     */
+    private void walkBesideTarget(int preferredAngle) {
+        int oppositeAngle = 180 - preferredAngle;
+        for (int distance = order.range - 5; distance > 0; distance -= MapRegion.tileSize / 2) {
+            if (walkToSpot(preferredAngle, distance) || walkToSpot(oppositeAngle, distance)) {
+                return;
+            }
+        }
+        owner.targetX = target.posX;
+        owner.targetY = target.posY;
+    }
+
+    /**
+     * Sends the owner to the spot at the given angle and distance from the target. Returns false
+     * and leaves the owner alone if that spot is blocked.
+     */
+    private boolean walkToSpot(int angle, int distance) {
+        int spotX = target.posX + (MathUtil.cos(MathUtil.normalizeAngle(angle)) * distance) / 1000;
+        int spotY = target.posY + (MathUtil.sin(MathUtil.normalizeAngle(angle)) * distance) / 1000;
+        if (!isWalkable(spotX, spotY)) {
+            return false;
+        }
+        owner.targetX = spotX;
+        owner.targetY = spotY;
+        return true;
+    }
+
+    /**
+     * A spot is walkable when the map's value for it is neither -1 nor 1.
+     */
+    private static boolean isWalkable(int x, int y) {
+        int value = MainCanvas.worldMap.walkableAt(x, y);
+        return value != -1 && value != 1;
+    }
+
     public WalkTask() {
     }
 }
